The booking screen is hard to support because its failures leave almost no trace. When the zone list, patient info or booking request fails, the cause is discarded, and a zone missing from the list simply shows no label. A zone change that cannot be parsed prints a bare stack trace without the values involved. Bookings refused for an incomplete profile or a start already past leave only a toast. We want these cases, and the slot as it is converted and sent, to be readable in logcat. No patient details may be written by us, and what the user sees must stay the same.

The weakness is easiest to see in the error callbacks. Each one receives a `throwable` and never looks at it. For the zone list the callback goes straight to `createDefaultTime()`, for the patient info it shows empty fields and sets `haveComplete` to false, and for the booking it hides the wait dialog and shows the general failure toast. From the user's side those fallbacks are sensible, so I keep all of them. What is missing is any record of why the fallback was taken.

The zone list has two further silent outcomes that are not exceptions. If `zoneResp.isSuccess()` is false, nothing happens before the default slot is built. If the list arrives but holds no entry whose key equals `chooseTimeId`, the loop finishes without calling `showDefaultTimeZone`, and the label is just absent. The first points at the service and the second at a key mismatch between caller and list. I want separate messages for them, and the second should carry the key and the list size, because an empty list and a full list without the key are different problems.

To detect the second case I need a local flag set inside the existing `if`. I considered stopping the loop at the first match, but that would change behaviour if a key appeared twice: today the later entry's label is the last one shown. A diagnostic change should not alter that, so the loop still visits every entry and the flag only decides whether a warning is written afterwards.

The zone change does report its failure, through `e.printStackTrace()`, but the trace says nothing about the zones. The useful facts are all in scope in the catch block: `startTimeStruct`, `startTimeStampStr`, the old `chooseTimeId` and the new key. It matters because the old date and slot are kept while the zone is still switched just below, so the same wall-clock hours now mean another moment. The message says so explicitly, and the exception goes along with it so the trace is kept.

I also want the successful conversion at debug level, since a wrong slot after a zone change does not throw. Take 2024-05-10 10:00-12:00 in Asia/Shanghai, with Asia/Vladivostok chosen next. Assuming the conversion helper does what its arguments suggest, the converted string is 2024-05-10 12:00:00 and the new slot is 12:00-14:00. At present that leaves nothing in the log. Afterwards it reads "Zone change: 2024-05-10 10:00:00 (Asia/Shanghai) is 2024-05-10 12:00:00, slot now 2024-05-10 12:00-14:00 (Asia/Vladivostok)". The message has to be written before `chooseTimeId` is replaced, otherwise the old zone would be lost. That is why the small method that describes a slot takes the zone as a parameter instead of reading the field.

The refusal of a past slot deserves numbers. The check compares `startTimeStamp` with the device clock, and the user gets the same toast whether the slot really has begun, the device clock is wrong, or the conversion produced a nonsense value. For a slot of 2024-05-10 08:00-10:00 in Asia/Shanghai, the start should be 1715299200000. With the device at 1715299500000, five minutes later, the booking is refused today without a trace. With the message, both numbers appear beside the slot and its zone. A start of 0 would be just as visible and would point at the conversion.

I read the clock once into `now` and use it for both the comparison and the message. A second reading for the log could differ from the one that decided the outcome. The condition remains `<=`, so a slot starting at exactly the current millisecond is still refused.

The profile refusal fires when `isMySelf` is true and `haveComplete` is false. That can mean the profile was reported incomplete, the lookup failed, or the answer has not come back yet. Logging the lookup result, the lookup failure and the refusal itself lets the three be told apart: a refusal with neither lookup message before it means the answer was still pending. I prefer this to turning `haveComplete` into something with three states, because it is a public field and other code may read it.

For the booking I log the slot as chosen and the two converted values placed in the map, since those are what the server works with. The slot text is taken into a local before the request starts, so the callbacks describe what was submitted even if the fields change meanwhile. The accepted message is written before the view is called. This matters because an exception inside the success callback, for instance from `resp.getData().intValue()` when the id is absent, probably also lands in the error callback. The user then sees a failure toast for a booking the server took, and the log would show acceptance followed by the failure.

Patient data is the main constraint. The map also carries `userId` and the typed content, so printing the whole map would be quick and wrong. I pick out the two time values only. The patient info messages hold the `shouldComplete` value and whether it is a self-booking, not the name, gender or age. The server's rejection text is included, as it is already put on screen in a toast.

I use the platform's `Log` class directly, and the class name fits as a tag, at exactly 23 characters. One quirk shapes the messages: `Log` prints no stack trace for an `UnknownHostException`, which is the common offline case. I therefore put the throwable into the text as well as passing it as the last argument. In other cases this repeats one line, which is acceptable.

The activity that creates the presenter uses a constructor without arguments, and that keeps working. A test should fail each request and check that the view calls are the same as now, with one message written for the failure. It should also cover a list without the requested key, a start equal to the current time, and a submission whose typed text appears in no message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obvolor.globalcare.inquiry.R;
 import cn.obvolor.globalcare.inquiry.bean.ZoneBean;
@@ -39,6 +40,12 @@
 //  预约咨询页面 presenter
 
 public class ReserveInquiryPresenter extends ReserveInquiryHomeContract.Presenter{
+
+    /**
+     * Logcat tag. The messages of this class carry slots, zones and outcomes; never put a
+     * patient's name or id, or the text typed into the form, into them.
+     */
+    private static final String TAG = "ReserveInquiryPresenter";
 
     /**
      * Cache key for the zone list, which requestTimeZone stores as JSON.
@@ -177,19 +184,30 @@
                             if (TextUtils.isEmpty(chooseTimeId)) {
                                 chooseTimeId = defaultTimeZoneKey;
                             }
+                            boolean zoneMatched = false;
                             for (ZoneBean zoneBean : list) {
                                 if (TextUtils.equals(chooseTimeId,zoneBean.getTimeZoneKey()))
                                 {
+                                    zoneMatched = true;
                                     mIView.showDefaultTimeZone(zoneBean.getTimeZoneName() + " (" + zoneBean.getTimeZoneGmt() + ")");
                                 }
+                            }
+                            if (!zoneMatched) {
+                                Log.w(TAG, "Zone list: no entry for " + chooseTimeId + " among "
+                                        + list.size() + " zones, label not shown");
                             }
                             // Stores the whole list, not just the match, so it can be read back
                             // later under KEY_ZONE_LIST.
                             MMKVUtil.put(KEY_ZONE_LIST,new Gson().toJson(list));
+                        } else {
+                            Log.w(TAG, "Zone list: request reported no success, requested zone: "
+                                    + chooseTimeId);
                         }
 //                            根据当前时间获取下一个两小时
                         createDefaultTime();
                 },throwable -> {
+                    Log.w(TAG, "Zone list: request failed, requested zone: " + chooseTimeId
+                            + ", cause: " + throwable, throwable);
                     //回调服务异常，也生成一下两小时
                     createDefaultTime();
                 }
@@ -264,10 +282,15 @@
             this.endTime = String.format("%02d:00",changeStartHour + 2);
             chooseDate = DateUtils.formatDate2String(startTime.getTime(),"yyyy-MM-dd", zoneBean.getTimeZoneKey());
             onShowSelect();
+            // chooseTimeId still holds the old zone here, so the message shows both sides.
+            Log.d(TAG, "Zone change: " + startTimeStruct + " (" + chooseTimeId + ") is "
+                    + startTimeStampStr + ", slot now " + describeSlot(zoneBean.getTimeZoneKey()));
         } catch (ParseException e) {
             // If parsing fails, the previous date and slot text are kept, but the zone below is
             // still switched.
-            e.printStackTrace();
+            Log.e(TAG, "Zone change: cannot parse \"" + startTimeStampStr + "\", converted from "
+                    + startTimeStruct + " (" + chooseTimeId + "); slot text kept, zone becomes "
+                    + zoneBean.getTimeZoneKey(), e);
         }
         chooseTimeId = zoneBean.getTimeZoneKey();
         mIView.showDefaultTimeZone(zoneBean.getTimeZoneName() + " (" + zoneBean.getTimeZoneGmt() + ")");
@@ -302,12 +325,17 @@
                             // 2 maps to a label, any other value to "". An age of 0 is shown as
                             // "".
                             haveComplete = resp.getShouldComplete() != 1 ;
+                            Log.d(TAG, "Patient info: loaded, shouldComplete: "
+                                    + resp.getShouldComplete() + ", self-booking: " + isMySelf);
                             mIView.showPersonMsg(resp.getPatientName(),
                                     resp.getPatientGender() == 1 ? getString(R.string.reserve_inquiry_gender_male) : resp.getPatientGender() == 2 ?getString(R.string.reserve_inquiry_gender_female) : "",
                                     resp.getAge() != 0 ? resp.getAge() + getString(R.string.reserve_inquiry_age_unit) : "",
                                     resp.getShouldComplete() != 1 );
                         },
                         throwable -> {
+                            Log.w(TAG, "Patient info: request failed, profile counts as incomplete"
+                                    + ", self-booking: " + isMySelf
+                                    + ", cause: " + throwable, throwable);
                             mIView.showPersonMsg("","","",false);
                             // A failed lookup counts as incomplete, so a self-booking is blocked
                             // until the info loads.
@@ -323,6 +351,8 @@
         // The checks run in order and each stops at the first failure: profile, empty text, fewer
         // than 5 non-blank characters, no time, time already past.
         if (isMySelf && !haveComplete) {
+            // With no patient info message before this one, the request has not answered yet.
+            Log.w(TAG, "Booking refused: self-booking without a profile known to be complete");
             mIView.showToast(getString(R.string.reserve_inquiry_reserve_warning_perfect_cases));
             return;
         }
@@ -347,7 +377,11 @@
         // The slot is turned into an instant using the booking zone, then compared with now, so a
         // slot that has already started is refused.
         long startTimeStamp = DateUtils.getLongTimeByStr(DateUtils.toLocalTime(chooseTimeId, startTimeStruct,"yyyy-MM-dd HH:mm:ss"));
-        if (startTimeStamp <= System.currentTimeMillis()){
+        // Read once, so the logged time is the one the check used.
+        long now = System.currentTimeMillis();
+        if (startTimeStamp <= now){
+            Log.w(TAG, "Booking refused: slot " + describeSlot(chooseTimeId) + " starts at "
+                    + startTimeStamp + ", device time is " + now);
             mIView.showToast(getString(R.string.reserve_no_appointments));
             return ;
         }
@@ -375,25 +409,44 @@
         }
 
 
+        // Taken before the request, so the callbacks report the slot that was submitted.
+        String slot = describeSlot(chooseTimeId);
+        Log.d(TAG, "Booking: submitting slot " + slot + " as " + maps.get("reservationStartTime")
+                + " to " + maps.get("reservationEndTime") + ", overseas: " + isOverseas);
         mIView.showWaitDialog("");
         mRxManager.register(mIModel.createReserveInquiry(maps,isOverseas)
                 .subscribe(resp -> {
                         if (resp.isSuccess())
                         {
+                            Log.d(TAG, "Booking: accepted, slot " + slot);
                             mIView.onSubmitSuccess();
                             // Opens the booking record using the id returned in resp.getData(),
                             // then closes this screen. Both steps assume the view is an Activity.
                             MyReserveInquiryActivity.start((Context) mIView,resp.getData().intValue());
                             ((Activity)mIView).finish();
                         }else{
+                            Log.w(TAG, "Booking: rejected, slot " + slot + ", server message: "
+                                    + resp.getMsg());
                             mIView.showToast(resp.getMsg());
                         }
                         mIView.hideWaitDialog();
                     },
                 throwable -> {
+                        // An accepted message before this one means the server took the booking and
+                        // the failure came afterwards, on this side.
+                        Log.e(TAG, "Booking: failed, slot " + slot + ", cause: " + throwable,
+                                throwable);
                         mIView.hideWaitDialog();
                         mIView.showToast(getString(R.string.reserve_inquiry_reserve_fail));
                 }));
     }
 
+    /**
+     * Current slot as text for the log. The zone is a parameter because onChooseTimeZoneBack
+     * reports the new slot before chooseTimeId takes the new zone.
+     */
+    private String describeSlot(String timeZoneKey) {
+        return chooseDate + " " + startTime + "-" + endTime + " (" + timeZoneKey + ")";
+    }
+
 }
